Screens that need several server settings, such as the map screen reading both the operational WKID and the locator's street name field, have to call GetSettingByName once per setting and collect the results themselves. I want a way to ask for several setting names in one call and get every result back keyed by name, in the order asked. It should use the existing shared map the same way a single lookup does. One failing setting should not hide the others. The single-setting lookup repeats its request code in two branches, and that duplication should go too.

Today GetSettingByName is the only way to read a server setting. It looks up one name in the static map held by _cache. If the name is missing, it builds a Get request whose URL is the SystemSettings base URL with the name appended. It runs the request through _requestExecutor with a StringResponseTranslator. On success it stores the result, and on failure it returns the result without storing it. A caller that needs two settings writes two calls and two checks of isSuccess, and anything that wants them together has to build its own collection. The map screen's view model is one such caller. It reads both "OperationalWKID" and "StreetNameFieldInLocator" through separate calls.

The method's shape also makes any new feature awkward. It has two branches, one for "no map yet" and one for "map exists but the name is missing". Each branch builds the same RESTRequest, executes it, checks isSuccess and stores the result. The else branch even builds a HashMap called dict, puts the result into it and then never uses it. A bulk lookup built on top of this would either copy the request code a third time or call into a method whose structure hides what it actually does.

So the work has two parts that serve one purpose. First, the single lookup gets one path. The request building moves into a private RequestSetting helper, which is the only place that knows the URL is the SystemSettings base plus the raw name. GetSettingByName then reduces to four steps: answer from the map if the name is there, otherwise request it, return a failure unstored, and on success create the map if needed, store the result and return it. Second, a new public GetSettingsByNames takes any number of names and returns a LinkedHashMap from name to result. Insertion order matches the order the names were given.

I want the bulk method to go through GetSettingByName for each name rather than talk to the executor itself. That keeps one set of rules about when something is stored. A name already in the shared map costs no request. A fresh success is stored for later single or bulk calls. A failure is never stored, so the next call tries again. Writing a second loop that reads and writes _cache.Cache directly would duplicate exactly the logic I am trying to collapse.

Failures need a decision. I could stop at the first failed setting and return just that result. But a failure for one name says little about the others: the server may reject one setting and serve the rest. So the failed RESTCallResult goes into the returned map under its name, and the loop continues. The caller checks isSuccess per entry, just as it does today with single calls. NoNetworkException is different. It is thrown, not returned, so it propagates out of the loop as it does from GetSettingByName. Any settings fetched successfully before the throw are already in the shared map, so a retry after the network returns will not ask for them again.

Duplicate names in one call should not cause two lookups. Before looking up a name, the loop checks whether the result map already contains it and skips it if so. This matters most for a failed name. A second pass through GetSettingByName would send a fresh request, because failures are not stored. With the check, one call gives one answer per distinct name.

The return type is LinkedHashMap rather than plain HashMap, because order is part of the promise. A caller that logs or shows the settings gets them in the order it asked. It is still a HashMap, so code that wants to treat it as one can. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

Two examples under the present code. A caller that wants OPERATIONALWKID and STREETNAMEFIELDINLOCATOR, with an empty map, calls GetSettingByName twice. The first call goes through the "Cache == null" branch, requests the SystemSettings base URL plus "OperationalWKID", and creates the map with that entry. The second goes through the else branch, requests the base URL plus "StreetNameFieldInLocator", and puts it into the map. It also builds the unused dict along the way. The caller holds two loose results. Under the new lines, GetSettingsByNames(OPERATIONALWKID, STREETNAMEFIELDINLOCATOR) sends the same two requests to the same two URLs, stores both successes in the shared map, and returns a map with two entries in that order. A later GetSettingByName("OperationalWKID") answers from the shared map without a request, as it would today.

Second example: GetSettingsByNames("MaxDocSizeForUploadInternal", "WorkOrderViewToOpenPopup", "MaxDocSizeForUploadInternal"), where the first setting fails on the server and the second succeeds. The result has two entries. "MaxDocSizeForUploadInternal" maps to the failed result and "WorkOrderViewToOpenPopup" to the successful one. Exactly two requests go out, because the repeated name is skipped. Only "WorkOrderViewToOpenPopup" lands in the shared map.

Existing callers must see nothing different. GetSettingByName keeps its name, its parameter, its return type and its throws clause. For a name already in the map it returns the stored object. For a missing name it sends the same request to the same URL with the same translator, returns failures unstored, and returns the stored success. The old code returned _cache.Cache.get(settingName) right after putting the result, which is the same object the new code returns directly. GetSystemInformation and GetSAMLLoginPageUrl are untouched. The static _cache field, its "null means no map yet" convention and the setting-name constants stay as they are.

Comments need mending where the change makes them false or incomplete. The class header describes GetSettingByName as the way to fetch settings, so it gains a sentence about the bulk lookup and the fact that it shares the same map. The javadoc above the constants says they can be passed to GetSettingByName; they can now be passed to the bulk method too. The comments inside the old two-branch body go away with that body. The new body carries short comments of its own about answering from the map, not storing failures, and the first success creating the map. The remark that the name is appended as is moves with the request code into RequestSetting.

One subtlety stays as it is. The map-hit check uses get(settingName) != null, as before, so a name whose stored result was somehow null would still be refetched. Successes are the only thing stored, so that cannot happen through this class. Thread safety is also unchanged. The map is a plain HashMap touched without locks, and the bulk method adds no new concurrency beyond what repeated single calls already do.

A test should pin down several behaviours against a stubbed RequestExecutor. The result order follows the argument order. A name already in the shared map produces no request. A failed name appears in the result but not in the shared map, and the names after it are still looked up. A repeated name costs one request. A NoNetworkException from the executor propagates and leaves earlier successes stored. The existing single-lookup behaviours should also be covered: first success creates the map, failure returns unstored, and a second call for a stored name sends nothing. That confirms the collapsed body matches the old two-branch one.

@@ -1,7 +1,9 @@
 /*
  * Reads server settings and system information. GetSettingByName fetches one setting by name from
  * the SystemSettings base URL and keeps each successful result in a static map shared by all
- * instances, so later calls for the same name skip the request. GetSystemInformation and
+ * instances, so later calls for the same name skip the request. GetSettingsByNames looks up several
+ * names at once through the same map and returns every result keyed by name, in the order given,
+ * including failures, which are not stored. GetSystemInformation and
  * GetSAMLLoginPageUrl run without authentication and build their URLs with a format=json query
  * parameter.
  */
@@ -22,12 +24,13 @@
 import com.solrerix.rest.communication.translation.StringResponseTranslator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Singleton
 public class SystemSettingProvider
 {
 	/**
-	 * Setting names that can be passed to GetSettingByName.
+	 * Setting names that can be passed to GetSettingByName or GetSettingsByNames.
 	 */
 	public static final String WORKORDERVIEWTOOPENPOPUP = "WorkOrderViewToOpenPopup";
 	public static final String OPERATIONALWKID = "OperationalWKID";
@@ -51,48 +54,53 @@
 
 	public RESTCallResult<String> GetSettingByName(String settingName) throws NoNetworkException
 	{
-		// The first successful lookup creates the map; a failed result is returned at once and
-		// never stored, so the next call tries again.
+		// Names already in the map are answered from it without a request.
+		if (_cache.Cache != null && _cache.Cache.get(settingName) != null)
+			return _cache.Cache.get(settingName);
+
+		// A failed result is returned at once and never stored, so the next call tries again.
+		RESTCallResult<String> result = RequestSetting(settingName);
+		if (!result.isSuccess())
+			return result;
+
+		// The first successful lookup creates the map.
 		if (_cache.Cache == null)
+			_cache.Cache = new HashMap<String, RESTCallResult<String>>();
+
+		_cache.Cache.put(settingName, result);
+		return result;
+	}
+
+	/**
+	 * Looks up several settings at once and returns their results keyed by name, in the order the
+	 * names are given. Each name goes through GetSettingByName, so names already in the map cost no
+	 * request and successful results are stored for later calls. A failed result is put in the
+	 * returned map under its name, is not stored, and does not stop the remaining lookups. A name
+	 * given more than once is looked up once.
+	 */
+	public LinkedHashMap<String, RESTCallResult<String>> GetSettingsByNames(String... settingNames) throws NoNetworkException
+	{
+		LinkedHashMap<String, RESTCallResult<String>> results = new LinkedHashMap<String, RESTCallResult<String>>();
+
+		for (String settingName : settingNames)
 		{
-			RESTRequest request = new RESTRequest();
-			request.RequestType = RESTRequest.Type.Get;
-			// The setting name is appended to the SystemSettings base URL as is.
-			request.URL = resturlProvider.Get().Content.SystemSettings + settingName;
+			if (results.containsKey(settingName))
+				continue;
 
-			RESTCallResult<String> result = _requestExecutor.Execute(request, new StringResponseTranslator(_converterProvider));
-			if (!result.isSuccess())
-				return result;
-
-			HashMap<String, RESTCallResult<String>> dict = new HashMap<String, RESTCallResult<String>>();
-			dict.put(settingName, result);
-
-			_cache.Cache = dict;
-		}
-		else
-		{
-			// A name missing from the map is fetched and added; names already present are answered
-			// from the map without a request.
-			if (_cache.Cache.get(settingName) == null)
-			{
-				RESTRequest request = new RESTRequest();
-				request.RequestType = RESTRequest.Type.Get;
-				request.URL = resturlProvider.Get().Content.SystemSettings + settingName;
-
-				RESTCallResult<String> result = _requestExecutor.Execute(request, new StringResponseTranslator(_converterProvider));
-
-				if (!result.isSuccess())
-					return result;
-
-				HashMap<String, RESTCallResult<String>> dict = new HashMap<String, RESTCallResult<String>>();
-				dict.put(settingName, result);
-
-				_cache.Cache.put(settingName, result);
-			}
+			results.put(settingName, GetSettingByName(settingName));
 		}
 
-		// Whichever branch ran, the result for settingName is now in the map.
-		return _cache.Cache.get(settingName);
+		return results;
+	}
+
+	private RESTCallResult<String> RequestSetting(String settingName) throws NoNetworkException
+	{
+		RESTRequest request = new RESTRequest();
+		request.RequestType = RESTRequest.Type.Get;
+		// The setting name is appended to the SystemSettings base URL as is.
+		request.URL = resturlProvider.Get().Content.SystemSettings + settingName;
+
+		return _requestExecutor.Execute(request, new StringResponseTranslator(_converterProvider));
 	}
 
 	public RESTCallResult<SystemInformation> GetSystemInformation() throws NoNetworkException
